On the recommendation result screen, the code that decides what to show for each car category is one long block inside the screen set-up. The icon and the hint for a category are written as separate statements in every branch, so adding or correcting a category means editing procedural code, and it is easy to change one and forget the other. Please rework this so that each category's type, icon and hint are stated together in one place and the two panels are set up separately. Everything the user sees must stay exactly as it is for every type.

The present code takes one integer, type, and uses it for two different decisions at once. The first is which panel to show: 0 gives ll1, anything else gives llModify. The second, made only in the non-zero case, is which car category the number stands for. Both are written inline in one if/else, with a when nested in the else branch, so the simple choice between panels is buried under the details of five categories.

The category part is really a table written as control flow. Each branch calls setImageResource with one drawable and then assigns one string to a mutable hint, and after the when that hint goes into tvHint. Nothing ties the two values together except their sitting in the same branch. If someone adds a category and forgets the assignment, hint keeps its initial empty string and the panel shows an icon with no text. The compiler has no way to object.

There is a second awkwardness in the else branch. Type 1 has no branch of its own, yet it gets car_icon_car1 and 新能源 just as 7 or a negative value does. The numbering of the icons from car1 to car5 suggests that 1 is a proper category and that the same entry also serves as the fallback. The present comment explains the result, but the code does not separate the known value from the unknown ones.

I want the table to be an actual table. A private enum nested in the activity, CarCategory, fits well: each constant carries its type, its icon resource and its hint as constructor arguments. A constant that lacks either the icon or the hint does not compile, which removes the forgotten assignment as a possible mistake. The mutable local also goes away, since the hint is read straight from the chosen category.

I considered keeping the when and letting it return a Pair of icon and hint. That would be shorter, but the members would be called first and second, and the type numbers would still be branch labels rather than data. A map keyed by type would also work, though its fallback would need a separate value or a repeated entry. With an enum, the fallback is simply one of the named constants, and the entries read as a list of what the screen supports.

The lookup goes into fromType on the enum's companion. It searches the constants for a matching type and returns NEW_ENERGY when there is none. That keeps the current behaviour for stray values and states it in one expression, while type 1 becomes an explicit match. I do not want to start rejecting unknown values here: the present code deliberately shows something for them, and changing that would be a visible difference nobody has asked for.

Take type 3 as an example. Under the present lines the 3 branch sets car_icon_car3 and hint becomes 优选型; then llModify is made visible, ll1 is hidden and the title reads 返回首页. Under the new lines fromType(3) returns SELECT, whose iconRes is car_icon_car3 and whose hint is 优选型, and showCategoryPanel applies the same two visibilities and the same title. The user sees no difference.

Now take type 7. Today no numbered branch matches, so the else branch gives car_icon_car1 and 新能源. Afterwards no constant has type 7, so fromType falls back to NEW_ENERGY, which holds exactly that pair. A value of -1 goes the same way. Type 0 must never reach the lookup, because it would also come back as NEW_ENERGY; the if in front of it keeps it out, so that condition has to stay where it is.

For the panels I prefer two small private functions, showPlainPanel and showCategoryPanel, over one function with a boolean. Each sets both visibilities and the title, so each describes a complete state of the screen and neither relies on what the layout happens to start with. A shared helper could save a couple of repeated lines, but it would need flags and a title passed in, and it would be harder to read than the three plain assignments.

The condition itself can compare against DEFAULT_RESULT instead of a bare 0. The constant already exists with the value 0, so the result is identical, and it makes clear that the plain panel belongs to the default outcome. I leave its name and visibility alone, since other code may use it. The android.view.View references that are spelled out in full today become plain View, which calls for an import.

The listeners stay untouched. The title's CarResultToggleListener still gets the raw type, not the category, and that matters: the listener ends by calling finishWithResult with toggleValue != 0, and toggleValue is probably this same number. Handing it a normalised value would gain nothing and could confuse the two meanings. Keeping the enum private also means that no code outside the activity can come to depend on it, so callers that build the Intent are unaffected.

A test should pin down the mapping from type to what is displayed, for 0 through 5 and for at least one value on each side, such as -1 and 7. For 0 it should check that ll1 is visible, llModify is gone and the title is 调整推荐条件. For the rest it should check the hint text, the reversed visibilities and the title 返回首页. Since the enum is private, such a test has to go through the activity, which is the right level anyway, because the visible result is what must not change.

@@ -3,10 +3,12 @@
  * the info text and picks one of two panels: a plain panel for type 0, or an icon and category
  * hint for any other type. The back key and finishWithResult both close with RESULT_OK. The
  * "needFinish" flag in the result intent separates the back-key path (false) from other callers.
+ * CarCategory holds the icon and hint that go with each non-zero type.
  */
 package com.galrozo.car.ui
 
 import android.content.Intent
+import android.view.View
 import app.home.HomeConfig
 import app.car.handlers.CarResultBackListener
 import app.car.handlers.CarResultToggleListener
@@ -20,6 +22,20 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+    }
+
+    // The categories a non-zero type can name, each with the icon and hint that llModify shows.
+    private enum class CarCategory(val type: Int, val iconRes: Int, val hint: String) {
+        NEW_ENERGY(1, R.drawable.car_icon_car1, "新能源"),
+        COMFORT(2, R.drawable.car_icon_car2, "舒适型"),
+        SELECT(3, R.drawable.car_icon_car3, "优选型"),
+        BUSINESS(4, R.drawable.car_icon_car4, "商务型"),
+        LUXURY(5, R.drawable.car_icon_car5, "豪华型");
+
+        companion object {
+            // A value that no category has, such as 7 or a negative one, counts as NEW_ENERGY.
+            fun fromType(type: Int) = values().firstOrNull { it.type == type } ?: NEW_ENERGY
+        }
     }
 
     override fun getLayoutId() = R.layout.takecar_activity_recommend_result
@@ -36,41 +52,10 @@
         mViewDataBinding.tvInfo.text = str
         
         // Only 0 shows ll1. Every other value shows llModify with an icon and a hint.
-        if (type == 0) {
-             mViewDataBinding.llModify.visibility = android.view.View.GONE
-             mViewDataBinding.ll1.visibility = android.view.View.VISIBLE
-             mViewDataBinding.tvTitle.text = "调整推荐条件"
+        if (type == DEFAULT_RESULT) {
+            showPlainPanel()
         } else {
-             var hint = ""
-             // Worked example: type 3 sets car_icon_car3 and its hint. Any value that is not 2 to
-             // 5 falls to else, so 1, 7 or a negative value all get car_icon_car1 and the same
-             // hint.
-             when(type) {
-                 2 -> {
-                     mViewDataBinding.iv.setImageResource(R.drawable.car_icon_car2)
-                     hint = "舒适型"
-                 }
-                 3 -> {
-                     mViewDataBinding.iv.setImageResource(R.drawable.car_icon_car3)
-                     hint = "优选型"
-                 }
-                 4 -> {
-                     mViewDataBinding.iv.setImageResource(R.drawable.car_icon_car4)
-                     hint = "商务型"
-                 }
-                 5 -> {
-                     mViewDataBinding.iv.setImageResource(R.drawable.car_icon_car5)
-                     hint = "豪华型"
-                 }
-                 else -> {
-                     mViewDataBinding.iv.setImageResource(R.drawable.car_icon_car1)
-                     hint = "新能源"
-                 }
-             }
-             mViewDataBinding.tvHint.text = hint
-             mViewDataBinding.llModify.visibility = android.view.View.VISIBLE
-             mViewDataBinding.ll1.visibility = android.view.View.GONE
-             mViewDataBinding.tvTitle.text = "返回首页"
+            showCategoryPanel(CarCategory.fromType(type))
         }
         
         mViewDataBinding.ll2.setOnClickListener(CarResultBackListener(this))
@@ -78,6 +63,22 @@
         // The title listener gets the same type used above, so its click can depend on which panel
         // is showing.
         mViewDataBinding.tvTitle.setOnClickListener(CarResultToggleListener(this, type))
+    }
+
+    // Shows ll1 in place of llModify, with the title that goes with it.
+    private fun showPlainPanel() {
+        mViewDataBinding.llModify.visibility = View.GONE
+        mViewDataBinding.ll1.visibility = View.VISIBLE
+        mViewDataBinding.tvTitle.text = "调整推荐条件"
+    }
+
+    // Shows llModify in place of ll1, filled with the icon and hint of the given category.
+    private fun showCategoryPanel(category: CarCategory) {
+        mViewDataBinding.iv.setImageResource(category.iconRes)
+        mViewDataBinding.tvHint.text = category.hint
+        mViewDataBinding.llModify.visibility = View.VISIBLE
+        mViewDataBinding.ll1.visibility = View.GONE
+        mViewDataBinding.tvTitle.text = "返回首页"
     }
 
     /**
